In `PedometerReceiver.onReceive`, what to do about the next alarm is spread over five mutable locals that are declared with defaults, changed in some alarm branches and read again at the end. Each handled alarm type also repeats the same assignment from `shouldAlive`, which the closing lines then test a second time. A reader has to trace every variable to learn what one alarm type does. Simplify this so that each type states its follow-up in one place. Broadcast handling, delays, source strings, call order and the treatment of unknown types must stay exactly as they are.

The method currently keeps its alarm state in `needSetAlarm`, `repeatAlarm`, `intervalDelay`, `sourceLog` and `alarmType`. All five are `var`s with placeholder defaults, declared ahead of the alarm-job check. The `when` on the alarm type overwrites some of them, and the last lines of the method turn them into calls. Nothing ties the five together, although they only make sense as a group.

The clearest sign of trouble is `needSetAlarm`. The branches for types 10, 11 and 12 each set it to `shouldAlive`, and no branch sets it to anything else. So the flag really means that the type is one of those three and that the counter should stay alive. The end of the method first tests `shouldAlive` for the service start and then tests `needSetAlarm`, which already contains that same condition.

The defaults carry meaning too, but silently. The default `intervalDelay` of 0 is never a delay that gets scheduled; it only means that no branch has run. Likewise `repeatAlarm` is false for types 10 and 11 because they do not mention it, not because they say so. If someone adds a fourth type and forgets `needSetAlarm`, the code still compiles and simply never sets the alarm.

I want each branch of the `when` to produce one value that describes the alarm to set next: its type, its delay, the source string for the service start, and whether it repeats. A small private class, `NextAlarm`, can hold these four. The method then needs a single nullable local, where null means that this broadcast leads to no alarm. That replaces both the boolean flag and the meaningless zero delay.

Making the `when` an expression also brings in the compiler. A `when` over an `Int` used as a value must have an `else`, so the case of an unknown type becomes an explicit `else -> null`. Today that case is only explained in a comment above `alarmType`. The part of the comment about `AnimationSpecs.onAlarmType` still receiving the type remains true, so I move it next to the `else`, where it is most useful. With that done, `alarmType` can be a `val` inside the alarm-job block.

I considered returning null from the three branches when `shouldAlive` is false, so that the value would be exactly the alarm to set. That would bring back the repetition I am trying to remove. It is simpler to let the value describe the alarm for the type, and to check `shouldAlive` once at the end around both the service start and the scheduling. When the counter should not stay alive, the object is built and dropped, which costs practically nothing.

Another option is to call `AnimationSpecs.scheduleAlarm` directly in each branch and drop the intermediate value. That changes the order of the calls. At present `AnimationSpecs.onAlarmType` runs first, then `StepUtils.startCounterService`, and only then is the alarm scheduled. I do not know that the order is irrelevant to those functions, so it has to stay, and a value carried to the end of the method preserves it.

Type 10 needs the most care, because its branch also has side effects. It reads `PreferencesKeys.getDateChangeTime()` and subtracts the current time before it sends its broadcast. The receiver of that broadcast probably has something to do with the stored time, so the delay must still be computed before the send. I therefore keep it as a local `val` at the top of the branch and build the `NextAlarm` only as the last expression, after the `refreshSteps` call that runs when `shouldAlive` is false. The existing comment about when the date-change alarm is set stays correct.

Take type 12 with `shouldAlive` true. Under the present lines the branch sets the delay to 60000, the source to `bundle_value_alive_alarm_freq`, and both flags to true. The service starts with that source, and then `scheduleRepeatingAlarm(12, 60000, context)` runs. With the single value, the branch yields a repeating `NextAlarm` with the same type, delay and source, and the closing block makes the same two calls in the same order. With `shouldAlive` false, neither version starts the service or schedules anything.

Now take an unknown type such as 5, again with `shouldAlive` true. Today no branch matches, `sourceLog` keeps `fromReceiver`, the service starts with that string, and `needSetAlarm` stays false. Afterwards the `else` gives null, the service start falls back to the same string, and the safe call to `schedule` does nothing. A broadcast that is not the alarm job takes the same route, since the local simply keeps its initial null.

The `fromReceiver` string is then needed in two situations: when there is no alarm at all, and for type 10, which does have an alarm but does not replace the source. I give it one private constant in the companion object and use it both as the default of the `sourceLog` property and as the fallback for null. That way the two cases cannot drift apart. The strings for types 11 and 12 are each used once and can stay in their branches.

The choice between `scheduleRepeatingAlarm` and `scheduleAlarm` moves into a `schedule` method on `NextAlarm`, since it depends only on that object's own data. The argument order of both calls stays as it is. The class is private and nested, so the outside of the receiver does not change. `NotificationService` creates a `PedometerReceiver()` with no arguments, and that constructor is unaffected.

A test should pin the pairing of alarm type and follow-up, with `shouldAlive` both true and false. For type 10 it should check that a stored time 90000 ms ahead leads to a one-shot alarm of about that delay, with the source still `fromReceiver`. For type 11 it should expect a one-shot alarm of 1800000, and for type 12 a repeating one of 60000. An unknown type should reach `onAlarmType` and set no alarm. It is also worth asserting that the service start comes before the scheduling, because that order is the easiest thing to break in a refactoring like this.

@@ -44,15 +44,9 @@
             "onReceive $action, should alive $shouldAlive,pid: ${android.os.Process.myPid()}"
         )
 
-        var needSetAlarm = false
-        var repeatAlarm = false
-        var intervalDelay = 0L
-        var sourceLog = "fromReceiver"
-
-        // Stays 0 unless the alarm-job action arrives. Any type other than 10, 11 or 12 leaves
-        // needSetAlarm false, so no alarm is scheduled, but AnimationSpecs.onAlarmType still
-        // receives the type.
-        var alarmType = 0
+        // Stays null unless the alarm-job action arrives with type 10, 11 or 12. It is scheduled
+        // only when the counter should stay alive.
+        var nextAlarm: NextAlarm? = null
 
         if (CoroutineUtils.getActionName(
                 context,
@@ -60,13 +54,14 @@
             ) == action
         ) {
 
-            alarmType = intent!!.getIntExtra("type", 0)
-            when (alarmType) {
+            val alarmType = intent!!.getIntExtra("type", 0)
+            nextAlarm = when (alarmType) {
                 // date changed
                 10 -> {
                     // Delay until the stored date-change time; for example, a stored time 90,000
                     // ms after now gives a delay of 90000.
-                    intervalDelay = PreferencesKeys.getDateChangeTime() - System.currentTimeMillis()
+                    val intervalDelay =
+                        PreferencesKeys.getDateChangeTime() - System.currentTimeMillis()
                     context.sendBroadcast(
                         Intent(
                             CoroutineUtils.getActionName(
@@ -82,42 +77,63 @@
                     if (!shouldAlive) {
                         StepUtils.refreshSteps(context)
                     }
-                    needSetAlarm = shouldAlive
+                    NextAlarm(type = alarmType, intervalDelay = intervalDelay)
                 }
 
                 // keep-alive check
                 11 -> {
                     // 30 minutes as a one-shot alarm, set again each time it fires while the
                     // counter should stay alive.
-                    intervalDelay = 1800000L
-                    sourceLog = "bundle_value_alive_alarm"
-                    needSetAlarm = shouldAlive
+                    NextAlarm(
+                        type = alarmType,
+                        intervalDelay = 1800000L,
+                        sourceLog = "bundle_value_alive_alarm"
+                    )
                 }
 
                 // frequent keep-alive check
                 12 -> {
                     // 1 minute, handed to the repeating-alarm path instead of the one-shot path.
-                    intervalDelay = 60000L
-                    sourceLog = "bundle_value_alive_alarm_freq"
-                    repeatAlarm = true
-                    needSetAlarm = shouldAlive
+                    NextAlarm(
+                        type = alarmType,
+                        intervalDelay = 60000L,
+                        sourceLog = "bundle_value_alive_alarm_freq",
+                        repeating = true
+                    )
                 }
+
+                // Any other type sets no alarm, but AnimationSpecs.onAlarmType still receives it.
+                else -> null
             }
             AnimationSpecs.onAlarmType(context, alarmType)
         }
         if (shouldAlive) {
-            StepUtils.startCounterService(context, sourceLog)
+            StepUtils.startCounterService(context, nextAlarm?.sourceLog ?: DEFAULT_SOURCE)
+            nextAlarm?.schedule(context)
         }
-        if (needSetAlarm) {
-            if (repeatAlarm) {
-                AnimationSpecs.scheduleRepeatingAlarm(alarmType, intervalDelay, context)
+    }
+
+    /**
+     * The alarm to set after an alarm-job broadcast, with the source string that tags the
+     * service start belonging to it.
+     */
+    private class NextAlarm(
+        private val type: Int,
+        private val intervalDelay: Long,
+        val sourceLog: String = DEFAULT_SOURCE,
+        private val repeating: Boolean = false
+    ) {
+        fun schedule(context: Context) {
+            if (repeating) {
+                AnimationSpecs.scheduleRepeatingAlarm(type, intervalDelay, context)
             } else {
-                AnimationSpecs.scheduleAlarm(alarmType, intervalDelay, context)
+                AnimationSpecs.scheduleAlarm(type, intervalDelay, context)
             }
         }
     }
 
     companion object {
         private const val TAG = "PedometerReceiver"
+        private const val DEFAULT_SOURCE = "fromReceiver"
     }
 }
